The training screen tests repeat the same steps over and over. Five places click the footer train view and then idle for 5000 by hand. The active-action mask is read with the same pointer-and-value sequence that `trained()` already wraps. Finding and clicking a view in the latest dialog is done two different ways. Only the accept click waits for the dialog that holds its view; the reject click does not.

I'd like each of these steps written once. The tests should say what they do instead of how. The reject click should be as safe as the accept click, and every existing check should stay.

The tests in this class follow a shared script. Open `ActivityTraining` with an action and an origin, click the footer train view, give the headset time, then look at the screen, a dialog, a toast or what the engine recorded. The script is written out in full each time. Starting a run is two lines: `screen.findViewById(R.id.reFooterTrain).performClick()` and then `HeadsetFile.idle(5000)`. That pair appears once in the neutral test, twice in the bad-signal test, once in the deadline test and once in the cancel test. If the start-up idle ever needs tuning, five places must change together, and one would probably be missed.

The disconnected test also clicks the footer, but it has no idle after the click. It checks the "Please connect your insight first." toast and the guide view straight away, and the footer click there is not meant to start anything. So that click stays as it is, and the shared step covers only the five places that expect a run to begin. I call it `startTraining(screen)` because that is what those tests mean by the pair. It clicks and idles exactly as before.

The second repetition is in mask reading. `trained()` makes a `ULongPointer` with `EmoEngine.newULongPointer()`, fills it with `EmoEngine.getTrainedSignatureActions(0, actions)` and returns `EmoEngine.getULongPointerValue(actions)`. The disconnected test repeats this inline for the active actions with `EmoEngine.getActiveActions(0, active)`, then asserts the value is 0. The two sequences differ only in the engine call that fills the pointer.

I pull the shared part into a private `mask` method that takes a small private functional interface, `MaskReader`, with a single `read(int user, ULongPointer out)` method. `trained()` becomes `mask(EmoEngine::getTrainedSignatureActions)`, and a new `active()` is `mask(EmoEngine::getActiveActions)`. Both engine calls are already made with an int literal and a `ULongPointer`, so the method references resolve the same way the existing calls do. Whatever they return is discarded, just as it is now.

I keep `trained()` with its name, its static package-private signature and its `long` return. Another test in the package could reasonably call it.

I considered two alternatives. One is an enum or a boolean flag choosing which mask to read. That only moves the branching into the helper and still names engine calls twice. The other is to copy `trained()` as an `active()` with its own pointer handling, which is exactly the duplication the task wants gone. Passing the filling call in is the smallest shape that leaves one pointer-handling sequence.

The third repetition matters most for reliability. In the neutral test, the accept click first waits for `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.accept) != null`. Then it takes the latest dialog into `complete` and clicks the accept view. The comment explains why: a non-null latest dialog is not enough, because the test needs the dialog that holds the accept view.

The bad-signal test ignores that lesson. It waits for `screen.trainingRunning` and then calls `ShadowDialog.getLatestDialog().findViewById(R.id.reject).performClick()` directly. At that moment there may be no dialog yet, which would throw a NullPointerException. There might instead be an earlier dialog without a reject view, perhaps left from the first run that failed on the bad quality line. Either way the failure would say nothing about the screen.

A `clickInLatestDialog(int id)` helper waits until the latest dialog exists and holds the view with that id, then clicks it. Both dialog clicks go through it. This tightens the reject path and drops no check: the test still waits for `trainingRunning` first, and still waits for it to turn false and asserts `trained()` is 0 afterwards. The explanatory comment moves into the helper's javadoc. The neutral test keeps a one-line comment about waiting for the dialog that holds the accept view. `Dialog` stays imported because the helper still names the latest dialog as a `Dialog` before clicking.

Take the neutral test as an example. Today it opens with "Neutral" and "login", clicks, idles 5000, and asserts the cancel view is `View.VISIBLE`. It then waits for a dialog holding `R.id.accept`, clicks accept, and waits for `screen.action` to become "Push". It finally asserts `trained()` is 1 and the title is "Train the Push Command". With the helpers the sequence is identical: `startTraining(screen)` makes the same click and the same idle of 5000. `clickInLatestDialog(R.id.accept)` makes the same wait and the same click. `trained()` still builds a pointer, fills it from the trained signatures for user 0 and returns 1 there. The assertions are unchanged.

The disconnected test is the second example. After reconnecting and setting Pull active again, back is pressed and the screen must finish. The inline pointer read then gives 0 and the assertion compares it with 0. With `active()`, the same three engine calls happen in the same order for user 0, and `assertEquals(0, active())` compares the same value.

The edge cases are in the waits and idles. `startTraining` must not swallow any assertion that currently sits between the click and the idle, and none does in the five places. In the bad-signal test the order stays as it is. First comes the write of the bad quality line, then `startTraining`, the wait for `!screen.trainingActive`, the `View.INVISIBLE` check, the write of GOOD, and `startTraining` again. In the deadline test, `startTraining` comes before the wait on progress, and the later `idle(15000)` stays a separate step because it has its own purpose of letting the deadline pass. In the cancel test, the cancel click still follows the start directly, and the `!screen.trainingActive` check right after it is untouched.

The lambda inside `clickInLatestDialog` captures the `id` parameter. That parameter is effectively final, so it compiles just as the inline lambdas do. `waitFor` already takes lambdas of this shape in the file.

There is nothing to change outside the test class. The helpers are private, except `trained()`, which keeps its form, and `active()`, which is new. The class comment still describes the flow of the tests that open the screen: open, click the footer train view, wait on fields or the latest dialog, then check. What the tests pin down stays the same: acceptance moves Neutral on to Push with a mask of 1, rejection leaves 0, the deadline toast text and the reset progress bar, the disconnected toast and the cleared active mask, the cancel reset, and the ordered command event types.

@@ -50,13 +50,56 @@
 	}
 
 	/**
-	 * Reads the trained-signature mask for user 0 through an engine-made ULongPointer. The first
-	 * test expects 1 after Neutral is accepted, and the second expects 0 after a reject.
+	 * Fills an engine-made ULongPointer with one of the engine's action masks for a user.
+	 */
+	private interface MaskReader {
+		void read(int user, ULongPointer out);
+	}
+
+	/**
+	 * Reads a mask for user 0 through an engine-made ULongPointer, letting the reader choose
+	 * which engine call fills it.
+	 */
+	private static long mask(MaskReader reader) {
+		ULongPointer out = EmoEngine.newULongPointer();
+		reader.read(0, out);
+		return EmoEngine.getULongPointerValue(out);
+	}
+
+	/**
+	 * Reads the trained-signature mask for user 0. The first test expects 1 after Neutral is
+	 * accepted, and the second expects 0 after a reject.
 	 */
 	static long trained() {
-		ULongPointer actions = EmoEngine.newULongPointer();
-		EmoEngine.getTrainedSignatureActions(0, actions);
-		return EmoEngine.getULongPointerValue(actions);
+		return mask(EmoEngine::getTrainedSignatureActions);
+	}
+
+	/**
+	 * Reads the active-action mask for user 0. The disconnected test expects 0 after back clears
+	 * an untrained action.
+	 */
+	static long active() {
+		return mask(EmoEngine::getActiveActions);
+	}
+
+	/**
+	 * Clicks the footer train view and then idles for 5000, which is how every test that expects
+	 * a run to begin starts it.
+	 */
+	private static void startTraining(ActivityTraining screen) {
+		screen.findViewById(R.id.reFooterTrain).performClick();
+		HeadsetFile.idle(5000);
+	}
+
+	/**
+	 * Waits until the latest dialog exists and holds the view with the given id, then clicks that
+	 * view. Waiting only for a non-null latest dialog is not enough: the click needs the dialog
+	 * that holds the view.
+	 */
+	private static void clickInLatestDialog(int id) {
+		HeadsetFile.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(id).performClick();
 	}
 
 	/**
@@ -71,14 +114,10 @@
 	@Test
 	public void neutralTrainedFromLoginIsAcceptedAndGoesOnToPush() {
 		ActivityTraining screen = open("Neutral", "login");
-		screen.findViewById(R.id.reFooterTrain).performClick();
-		HeadsetFile.idle(5000);
+		startTraining(screen);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.trainingCancel).getVisibility());
-		// Waiting only for a non-null latest dialog is not enough: the test needs the dialog that
-		// holds the accept view.
-		HeadsetFile.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.accept) != null);
-		Dialog complete = ShadowDialog.getLatestDialog();
-		complete.findViewById(R.id.accept).performClick();
+		// The click waits for the dialog that holds the accept view, not just any latest dialog.
+		clickInLatestDialog(R.id.accept);
 		// Accepting Neutral when opened from "login" moves the screen on to Push. The title
 		// assertion checks that the moved-to action is shown.
 		HeadsetFile.waitFor(() -> "Push".equals(screen.action));
@@ -92,17 +131,15 @@
 		// running, so the cancel view is left invisible.
 		HeadsetFile.write("device Insight 5A01\nquality 0 1 1 2 4\n");
 		ActivityTraining screen = open("Push", "");
-		screen.findViewById(R.id.reFooterTrain).performClick();
-		HeadsetFile.idle(5000);
+		startTraining(screen);
 		HeadsetFile.waitFor(() -> !screen.trainingActive);
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.trainingCancel).getVisibility());
 		HeadsetFile.write(GOOD);
-		screen.findViewById(R.id.reFooterTrain).performClick();
-		HeadsetFile.idle(5000);
+		startTraining(screen);
 		// After GOOD is written again, the same click starts a real run, and rejecting its dialog
 		// must leave no trained signature behind.
 		HeadsetFile.waitFor(() -> screen.trainingRunning);
-		ShadowDialog.getLatestDialog().findViewById(R.id.reject).performClick();
+		clickInLatestDialog(R.id.reject);
 		HeadsetFile.waitFor(() -> !screen.trainingRunning);
 		assertEquals(0, trained());
 	}
@@ -110,8 +147,7 @@
 	@Test
 	public void deadlineWithoutSuccessResetsWithItsMessage() {
 		ActivityTraining screen = open("Neutral", "");
-		screen.findViewById(R.id.reFooterTrain).performClick();
-		HeadsetFile.idle(5000);
+		startTraining(screen);
 		// The wait ensures the run has started before the further idle(15000) lets the deadline
 		// pass.
 		HeadsetFile.waitFor(() -> screen.progressBar.getProgress() > 0 || screen.progressCount > 0);
@@ -142,16 +178,13 @@
 		EmoEngine.setActiveActions(0, MentalCommandAction.MC_PULL.getValue());
 		screen.findViewById(R.id.btnBack).performClick();
 		assertTrue(screen.isFinishing());
-		ULongPointer active = EmoEngine.newULongPointer();
-		EmoEngine.getActiveActions(0, active);
-		assertEquals(0, EmoEngine.getULongPointerValue(active));
+		assertEquals(0, active());
 	}
 
 	@Test
 	public void cancelResetsTheTraining() {
 		ActivityTraining screen = open("Push", "");
-		screen.findViewById(R.id.reFooterTrain).performClick();
-		HeadsetFile.idle(5000);
+		startTraining(screen);
 		screen.findViewById(R.id.trainingCancel).performClick();
 		// trainingActive is already false right after the click, whereas aborted is only waited
 		// for, since it becomes true later.
